The background task that fetches the Twitter profile only works when the caller already knows the numeric user id. If it is started with no id, or with a null one, the background thread dies on the first array access or on unboxing. The progress dialog then stays up and the listener never hears SIGNUP. Right after sign-in, the client already holds the saved access token, so the task should be able to fetch the account that token belongs to when no id is given. A given id should still be looked up exactly as today.

The task's public surface is an `AsyncTask<Long, Void, TwitterUser>`. `doInBackground` hands the varargs straight to `fetchUser`. That method gets a client from `SolrimexApplication.getTwitterClient(false)` and loads the access token from preferences into it. It then calls `twitter4j.showUser(params[0])`, maps the result into a `TwitterUser` on the manager and returns it. The comments already point out two failures. With no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException`. With a null first argument, auto-unboxing throws `NullPointerException` before any request is made. Only `TwitterException` is caught, so either one escapes `doInBackground`. The platform then fails the task, `onPostExecute` never runs, the progress dialog is never dismissed and the listener never gets `onTwSuccess(TWOption.SIGNUP)`.

The underlying gap is that the task has no way to ask "who am I". The client it builds is already authenticated with the saved token. Twitter's credential verification call returns exactly the `User` of the account behind that token, and twitter4j exposes it on the same `Twitter` interface as `verifyCredentials()`. So a missing id needs no error path. It becomes a different lookup that produces the same kind of `User`. The rest of `fetchUser` can map that result unchanged: the null-name fallback to "", the call to `setTwitterUser`, the read back through `peekTwitterUser`, and the Crashlytics logging of `TwitterException`.

I am putting the choice of request in a small static helper, `lookUpUser`, that takes the client and the params and returns a `User`, throwing `TwitterException` like the calls it wraps. A second helper, `firstId`, returns the first id or null when the array is null or empty, so the bounds check and the null check live in one place. `fetchUser` then calls `lookUpUser` where it called `showUser`, and the rest of its try block stays as it is. I prefer this to guarding inside `doInBackground`. The guard belongs next to the request that needs the id, and `doInBackground` stays a one-line delegation. I also prefer it to returning null early for a missing id. That would only turn a crash into the "SIGNUP with nothing stored" case that `onPostExecute` already cannot tell apart. Fetching the signed-in account gives the caller a real user.

When an id is present, `lookUpUser` calls `showUser(userId.longValue())`. That is the same overload the present code reaches through unboxing, so known ids behave exactly as before. Only the first id counts, as today. Extra ids are still ignored, and the new Javadoc says so rather than implying a batch lookup.

Take `execute(42L)`. Today it runs `showUser(42)`, stores a `TwitterUser` built from that account's name, screen name and bigger HTTPS image URL, and returns it. After the change, `firstId` yields 42, `lookUpUser` calls `showUser(42)`, and the result is identical. Now take `execute()` with no arguments. Today it throws `ArrayIndexOutOfBoundsException` inside `fetchUser`, the dialog stays open and nothing reaches the listener. After the change, `firstId` returns null and `verifyCredentials()` returns the account the preference token belongs to. That account is mapped and stored the same way, and `onPostExecute` dismisses the dialog and reports SIGNUP. `execute((Long) null)` used to throw a `NullPointerException` on unboxing, and now takes the same verify path.

Some edge cases stay as they are. If the saved token is missing or revoked, both calls depend on the server. A rejected token shows up as a `TwitterException`, which is logged and leads to a null return, as a failed `showUser` does today. If no token at all can be loaded, twitter4j probably refuses the request with an unchecked exception before any network traffic. That was already true of `showUser` and is outside this change. Rate limiting also applies to both endpoints and ends in the same catch block.

Several comments become false and must be rewritten. The header says the task looks up a user "by id", so it should mention the fallback to the token's account. The comment in `doInBackground` says callers must pass an id and warns of the `ArrayIndexOutOfBoundsException`, which can no longer happen. The comment above the request talks about unboxing a null argument. The comment before the final `return null` names `showUser` as the only call that can throw, and it now has to speak of the lookup in general.

Outside this class nothing needs to change. `TwitterManager` constructs the task with `new TwitterUserFetchTask(this)`, and the constructor, the generic parameters and the `onPostExecute` contract stay the same. Whatever id it passes to `execute` today is still honoured exactly. Callers that have no id can simply start the task without one.

A test should pin down three things with a mocked `Twitter`. With one id, `showUser` is called with that id and `verifyCredentials` is never called. With no arguments, and again with a single null, `verifyCredentials` is called and its `User` is what gets stored on the manager and returned. In every case a user whose name is null should still end up with "" as the display name, which shows that the mapping is shared by both lookups.

@@ -1,6 +1,7 @@
 /*
- * Looks up a Twitter user by id on a background thread and stores a TwitterUser (display name,
- * screen name, larger HTTPS profile image URL) on the manager. Before the lookup, the client from
+ * Looks up a Twitter user by id on a background thread, or, when no id is given, the account the
+ * saved access token belongs to, and stores a TwitterUser (display name, screen name, larger HTTPS
+ * profile image URL) on the manager. Before the lookup, the client from
  * SolrimexApplication is given the access token saved in preferences. On the UI thread afterwards,
  * it dismisses the progress dialog and reports SIGNUP to the listener. The result is not read
  * there, so the listener hears SIGNUP whether the fetch returned a user or null.
@@ -34,8 +35,8 @@
 
     @Override
     protected final TwitterUser doInBackground(Long... params) {
-        // Callers must pass at least one id. With no arguments, params[0] throws
-        // ArrayIndexOutOfBoundsException, which fetchUser does not catch.
+        // Only the first id is used. With no arguments, or a null first id, the signed-in account
+        // is fetched instead.
         return fetchUser(params);
     }
 
@@ -51,9 +52,8 @@
         twitter4j.setOAuthAccessToken(TwitterSession.getAccessTokenFromPreferences(
                 TwitterManager.getActivity(this.twitterManager)));
         try {
-            // A blocking network call; a null first argument fails on auto-unboxing with a
-            // NullPointerException before any request is made.
-            User user = twitter4j.showUser(params[0]);
+            // A blocking network call made with the token set above.
+            User user = lookUpUser(twitter4j, params);
             String displayName = user.getName();
             // A null name is replaced with "", so the stored TwitterUser always gets a non-null
             // display name.
@@ -74,8 +74,36 @@
             Crashlytics.log(Log.ERROR, "TwitterManager fetch Photo", e.toString());
             e.printStackTrace();
         }
-        // Reached only when showUser throws a TwitterException, which has already been logged to
-        // Crashlytics.
+        // Reached only when the lookup throws a TwitterException, which has already been logged
+        // to Crashlytics.
         return null;
     }
+
+    /**
+     * Resolves the Twitter user to fetch.
+     * @param twitter4j client already holding the saved access token
+     * @param params ids passed to execute; only the first one is used
+     * @return the user with the first id, or the account the token belongs to when no id is given
+     * @throws TwitterException if the request fails
+     */
+    private static User lookUpUser(Twitter twitter4j, Long... params) throws TwitterException {
+        Long userId = firstId(params);
+        if (userId == null) {
+            // No id to look up: ask Twitter which account the saved token belongs to.
+            return twitter4j.verifyCredentials();
+        }
+        return twitter4j.showUser(userId.longValue());
+    }
+
+    /**
+     * Returns the first id passed to the task.
+     * @param params ids passed to execute
+     * @return the first id, or null when none was given
+     */
+    private static Long firstId(Long... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
 }
